The consent dialog links each document's name in its description only where that name first appears. A wording that mentions the user agreement or privacy policy again shows the later mention as plain, untappable text. A wording that leaves one of the names out fails with an exception while the dialog is being set up, so nobody gets to consent. We want every mention of either document to be a working link with the look and target page it has now, and a document that isn't mentioned to simply get no link, so copywriters and translators can phrase the text freely.

The description is assembled from three separate strings: the tips sentence, the name of the user agreement and the name of the privacy policy. The dialog searches the sentence for each name and puts a clickable span over what it finds. Nothing ties the three strings together, so the code relies on the sentence containing each name, spelled identically, and only the first match ever counts.

The first weakness is the single search. `tips.indexOf(userAgreement)` returns the first position and there is no second lookup. Suppose the sentence is "Read the User Agreement. The User Agreement applies." and the name is "User Agreement", which is 14 characters long. The name starts at 9 and again at 29. Today `agreementEnd` is 23, the span covers 9 to 23, and the second mention at 29 to 43 stays ordinary text that looks different and ignores taps.

The second weakness is worse. When the name is absent, `indexOf` gives -1, and the length is added to that without any check. For the same 14-character name, `agreementEnd` becomes 13, and subtracting the length again gives a start of -1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the setup stops before the text even reaches `tvDesc`. The arithmetic hides the failed search, because 13 looks like a perfectly good end index.

A small difference in a translation is enough to trigger this, for instance a capital letter or an inflected form in the sentence that the name resource doesn't share. I don't know that any current locale has such a mismatch; the shipped strings are probably fine and still have to be checked. The dialog shouldn't depend on it either way, since losing a link is a much smaller failure than losing the whole consent step.

The smallest repair would be a check for -1 in front of each `setSpan` call. That deals with the missing name but leaves repeated mentions unlinked, and it adds another pair of parallel statements to a method that already writes everything twice. The two anonymous `ClickableSpan` bodies differ only in the address they pass. I would rather have one routine that links a given name to a given page and call it once per document.

That routine, `linkMentions`, takes the spannable text, the name and the address. It searches from the beginning, sets a span on each match and continues the search from the end of that match. A failed search just ends the loop, so an absent name needs no special branch. In the example above it links 9 to 23, resumes at 23, links 29 to 43, resumes at 43 and finds nothing more. With the name absent, the loop body never runs and the sentence appears as plain text.

Repeated mentions rule out simply reusing the two existing span objects. Setting a span that is already attached to a text moves it to the new range instead of adding a second range, so one shared object would leave only the last mention linked. Every match therefore needs its own instance. That is the main reason to turn the anonymous bodies into a small named class, `WebLinkSpan`, which carries its address; removing the duplication comes along with it.

`WebLinkSpan` keeps the present behaviour of a link. It starts `WebActivity` with the address under the "link" extra, applies the default link look first, then sets the primary color and turns the underline off. I make it an inner class rather than a static one because it needs the fragment for `requireContext()` and `startActivity`, exactly as the anonymous versions do. The two page addresses stay as they are and become arguments in `setupAgreementText`.

One edge case is created by the loop itself. An empty name matches at whatever index the search starts from, and its end equals its start, so the loop would never advance. Today an empty name merely yields a zero-length range, which links nothing. A blank string resource must not turn that into a hang on the main thread, so `linkMentions` returns at once for an empty name, and the visible result remains a sentence without that link.

Matching stays exact. I considered ignoring case, which would catch a name that starts a sentence with a different capital, but case rules vary between languages and a loose match could link ordinary words that aren't meant as the document's title. Appending a missing name to the end of the sentence is another option, and I reject it as well: the dialog would then be writing consent text that nobody approved. A sentence without the name is shown just as it is written.

Overlapping names are not something I try to resolve. If one document's name were contained in the other's, both would get a span on the shared characters, which already happens today for first matches. The agreement is still linked before the privacy policy, so the spans are attached in the same order as now. Within a single name, ranges can't overlap, because each search resumes at the end of the previous match.

The price of tolerating a missing name is that the mistake becomes quiet: a translator who breaks the match gets a dialog without a link instead of an exception. I accept that at runtime, where the user can still read the text and choose a button. Catching the mismatch belongs in a check over the string resources, asserting that each locale's tips sentence contains both names.

A few things around this need to follow. The bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value and needs an import of `Spanned`, and it makes the comment decoding the number unnecessary. The header comment speaks of two link ranges and the method comment explains the first-occurrence arithmetic; both would be false and have to be reworded. Callers obtain the dialog through `newInstance()` with no arguments, and nothing about that changes.

A test should pin down the ranges and the targets. With the repeated sentence above, the text in `tvDesc` should carry agreement links at 9 to 23 and 29 to 43, and tapping either should start `WebActivity` with the agreement address. A sentence naming only the privacy policy should display without an exception and carry just the privacy link. An empty name should return promptly with no link for it. Finally, a sentence that names each document once should give the same two ranges as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog for the user agreement and privacy policy. The description gets two
- * tappable, primary-colored link ranges, and each one opens a web page in WebActivity. The agree
+ * Shows a consent dialog for the user agreement and privacy policy. Every mention of either
+ * document in the description is a tappable, primary-colored link that opens its web page in
+ * WebActivity; a document the description does not mention gets no link. The agree
  * button calls the action listener with null, and the disagree button calls the cancel listener.
  * Both buttons dismiss the dialog whether or not a listener is set. initView builds the text and
  * wires the buttons, and onCreate sets a 30dp horizontal margin through the base dialog class.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,63 +39,44 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Each link covers the first occurrence of its text in the tips string, found with indexOf.
-     * The end is that start plus the link length, and the span start is got back by subtracting
-     * the length again. Example: link text of length 4 found at index 10 gives end 14 and the
-     * range 10 to 14.
+     * Shows the tips string with every mention of the two documents linked to its page. The tips
+     * and the two link texts are separate string resources, so a wording may name a document
+     * several times or not at all; linkMentions copes with both.
      */
     private final void setupAgreementText() {
         final String tips = this.getString(R.string.agreement_and_privacy_tips_2);
         final String userAgreement = this.getString(R.string.user_agreement_2);
         final String privacyPolicy = this.getString(R.string.privacy_policy_2);
-        final int agreementEnd = tips.indexOf(userAgreement) + userAgreement.length();
-        final int privacyEnd = tips.indexOf(privacyPolicy) + privacyPolicy.length();
         final SpannableString spannableString = new SpannableString(tips);
-        // Starts WebActivity with the agreement page address under the "link" extra, the same key
-        // the privacy span uses.
-        final ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(final View view) {
-                final Intent intent = new Intent(AgreementPrivacyDialog.this.requireContext(), WebActivity.class);
-                intent.putExtra("link", "https://site.example/product/app/agreement.html");
-                AgreementPrivacyDialog.this.startActivity(intent);
-            }
-
-            // super applies the default link look first; the color is then set to the primary
-            // color and the underline is turned off.
-            @Override
-            public void updateDrawState(final TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(AgreementPrivacyDialog.this.requireContext().getColor(R.color.color_primary));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Same as the agreement span but passes the privacy page address.
-        final ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(final View view) {
-                final Intent intent = new Intent(AgreementPrivacyDialog.this.requireContext(), WebActivity.class);
-                intent.putExtra("link", "https://site.example/product/app/privacy.html");
-                AgreementPrivacyDialog.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(AgreementPrivacyDialog.this.requireContext().getColor(R.color.color_primary));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a link
-        // stays outside its span.
-        spannableString.setSpan(agreementSpan, agreementEnd - userAgreement.length(), agreementEnd, 33);
-        spannableString.setSpan(privacySpan, privacyEnd - privacyPolicy.length(), privacyEnd, 33);
+        this.linkMentions(spannableString, userAgreement, "https://site.example/product/app/agreement.html");
+        this.linkMentions(spannableString, privacyPolicy, "https://site.example/product/app/privacy.html");
         getBinding().tvDesc.setText(spannableString);
         // LinkMovementMethod is what routes taps on the text to each span's onClick; without it
         // the links only draw. The transparent highlight hides the tint shown while a link is
         // pressed.
         getBinding().tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().tvDesc.setHighlightColor(this.requireContext().getColor(R.color.transparent));
+    }
+
+    /**
+     * Links every occurrence of linkText to the page at address; without any occurrence the text
+     * stays as it is. Example: link text of length 4 found at 10 and 20 gives the ranges 10 to 14
+     * and 20 to 24.
+     */
+    private final void linkMentions(final SpannableString text, final String linkText, final String address) {
+        // An empty link text matches at every index, so the search below would never move on.
+        if (linkText.isEmpty()) {
+            return;
+        }
+        final String content = text.toString();
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            final int end = start + linkText.length();
+            // Each occurrence needs a span object of its own: setting the same one again would
+            // only move it to the new range.
+            text.setSpan(new WebLinkSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(linkText, end);
+        }
     }
 
     /**
@@ -145,6 +128,34 @@
         return Companion.newInstance();
     }
 
+    /**
+     * A link in the description that opens the page at its address in WebActivity, which gets the
+     * address under the "link" extra.
+     */
+    private final class WebLinkSpan extends ClickableSpan {
+        private final String address;
+
+        WebLinkSpan(final String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final Intent intent = new Intent(AgreementPrivacyDialog.this.requireContext(), WebActivity.class);
+            intent.putExtra("link", this.address);
+            AgreementPrivacyDialog.this.startActivity(intent);
+        }
+
+        // super applies the default link look first; the color is then set to the primary color
+        // and the underline is turned off.
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(AgreementPrivacyDialog.this.requireContext().getColor(R.color.color_primary));
+            textPaint.setUnderlineText(false);
+        }
+    }
+
     public static final class Companion
     {
         public Companion() {
